The bookmark test covers a backend outage only for the star. Nothing checks what happens when the push switch is flipped while the backend is down. If the app still stored push off locally in that case, the local database would disagree with the backend and nothing would catch it.

I want a case that bookmarks an asset, takes the backend down, flips the switch, waits for the request to fail, and then checks that the local bookmark still has push on.

Both failure cases should also wait for the failing request in the same way, rather than repeating that setup inline.

The test method `starStoresBookmarkAndSwitchSetsItsPush` walks one activity chain through five situations. It stars a1 and sees "a1:true" on both sides. It flips the switch and sees "a1:false" on both sides with the bar gone. It taps the star again and nothing changes. It stars a2. Finally it stops the backend, taps the star on a3, and checks that nothing new appears locally and the bar stays hidden.

The class comment claims that the switch sets the bookmark's push on both sides. Only the success path of that claim is tested. With the backend down, the switch is never touched. The star and the switch probably go through the same kind of asynchronous backend request, so the switch is just as likely to have a failure branch. Nothing pins down that this branch leaves the local row alone.

The failure path is harder to observe than the success path. On success, the test can wait for a visible result: the bar turning GONE or the local list changing. On failure, the expected result is that nothing changes. Waiting for "nothing changed" would pass at once, before the request had even run.

The existing star check deals with this by queuing an empty AsyncTask after the star tap. It then waits until that task's `onPostExecute` has set `requestDone[0]`. That relies on AsyncTask's default serial executor: a task queued later finishes after the app's own request task. It works, but the 13 lines of scaffolding sit inline inside an already long method. A second failure case would need an identical copy.

So I move that scaffolding into a private static helper next to `star`. It takes the description that `AppTestSupport.waitFor` already expects, queues the empty task and waits for its post-execute flag. The existing a3 check then calls it with the same text as before, "the bookmark request to fail". That part of the test keeps the same checks in the same order, and only the waiting moves into the helper.

I considered making the new switch case one more step at the end of the long method. At that point, though, a3 has no bookmark and no bar. Reaching a switch would mean restarting the backend part way through, which mixes two concerns and makes a failure harder to read. A separate test method gets a fresh backend from `setUp` and a fresh app from `AppTestSupport.startAppToDisplay()`, the same way the first test starts.

The new method stars a1 through the existing `star` helper, which waits for "a1:true" locally and a visible bar. It then fetches the switch and asserts that it is checked and enabled, mirroring the precondition in the first test. Next it stops the backend with `BackendServer.stop()` and performs the click. It waits with the new helper under the text "the push request to fail", then asserts that the local list is still "a1:true".

Take the same start in both scenarios. Under today's test, flipping the switch with the backend up gives "a1:false" on both sides, and flipping it with the backend down is never checked. Under the new method, the backend-down flip must leave `localBookmarks(Bookmark.SortType.BY_DATE)` equal to "a1:true". If the app wrote push off locally before or despite the failed request, the check sees "a1:false" and fails, which is exactly the regression to catch. I do not assert anything about the backend afterwards, because it is stopped and the helper that reads it presumably needs it running.

I also leave the bar's visibility and the switch's checked state after the failure unasserted. The first test only shows that success hides the bar; on failure the app may keep the bar open for a retry or may revert the switch. Pinning either would invent behaviour that nothing here defines. The local row is the part that must not drift from the backend, and it is the part the task is about.

Teardown needs no change. `tearDown` calls `AppTestSupport.stopBackend()` after the test has already stopped the server through `BackendServer.stop()`. The existing test already does exactly that, so the double stop is evidently tolerated. The class comment gains a clause saying that a switch flipped with the backend down leaves the push unchanged locally, so it keeps describing what the class checks. No new imports are needed: AsyncTask, SwitchCompat, BackendServer and the JUnit assertions are all imported already.

@@ -25,7 +25,7 @@
 /**
  * Bookmark the asset: the star in the toolbar stores the bookmark on the backend and in the local
  * database and slides in the push-setting bar, whose switch sets the bookmark's push on both; with the
- * backend down it stores nothing and shows no bar.
+ * backend down the star stores nothing and shows no bar, and the switch leaves the local push as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkAssetTest {
@@ -70,6 +70,38 @@
         DisplayActivity a3 = AppTestSupport.startedActivity(a2, DisplayActivity.class);
         BackendServer.stop();
         a3.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitForQueuedRequests("the bookmark request to fail");
+        assertEquals(View.GONE, a3.findViewById(R.id.pushSetting).getVisibility());
+        assertEquals(List.of("a2:true", "a1:false"), localBookmarks(Bookmark.SortType.BY_DATE));
+    }
+
+    @Test
+    public void switchWithBackendDownKeepsLocalPush() {
+        DisplayActivity a1 = AppTestSupport.startAppToDisplay();
+        star(a1, "a1:true");
+
+        SwitchCompat pushSwitch = a1.findViewById(R.id.switchView);
+        assertTrue(pushSwitch.isChecked() && pushSwitch.isEnabled());
+        BackendServer.stop();
+        pushSwitch.performClick();
+        waitForQueuedRequests("the push request to fail");
+        assertEquals(List.of("a1:true"), localBookmarks(Bookmark.SortType.BY_DATE));
+    }
+
+    /** Taps the star and waits for the push-setting bar and the local bookmark ("assetId:push"). */
+    private static void star(DisplayActivity pDisplay, String pBookmark) {
+        View bar = pDisplay.findViewById(R.id.pushSetting);
+        assertEquals(View.GONE, bar.getVisibility());
+        pDisplay.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppTestSupport.waitFor("the push-setting bar", () -> bar.getVisibility() == View.VISIBLE
+                && localBookmarks(Bookmark.SortType.BY_DATE).contains(pBookmark));
+    }
+
+    /**
+     * Waits until the AsyncTasks queued before this call, such as a request to the backend, are done, by
+     * queuing an empty task behind them and waiting for its post-execute.
+     */
+    private static void waitForQueuedRequests(String pWhat) {
         boolean[] requestDone = new boolean[1];
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -82,17 +114,6 @@
                 requestDone[0] = true;
             }
         }.execute();
-        AppTestSupport.waitFor("the bookmark request to fail", () -> requestDone[0]);
-        assertEquals(View.GONE, a3.findViewById(R.id.pushSetting).getVisibility());
-        assertEquals(List.of("a2:true", "a1:false"), localBookmarks(Bookmark.SortType.BY_DATE));
-    }
-
-    /** Taps the star and waits for the push-setting bar and the local bookmark ("assetId:push"). */
-    private static void star(DisplayActivity pDisplay, String pBookmark) {
-        View bar = pDisplay.findViewById(R.id.pushSetting);
-        assertEquals(View.GONE, bar.getVisibility());
-        pDisplay.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AppTestSupport.waitFor("the push-setting bar", () -> bar.getVisibility() == View.VISIBLE
-                && localBookmarks(Bookmark.SortType.BY_DATE).contains(pBookmark));
+        AppTestSupport.waitFor(pWhat, () -> requestDone[0]);
     }
 }
